The download screen always opens on its first tab, whatever the caller wants. A screen that starts a download and then sends the user here lands on the first list, and the user has to tap across to find what is still in progress. Callers should be able to ask for the second tab when they launch the screen. The pager, the indicator line and the highlighted label must all agree on that tab from the first frame. Launches that ask for nothing, or ask for a tab that does not exist, should behave exactly as today.

Today `initView` hard-codes the starting state. It calls `vPager.setCurrentItem(0)` before the page listener is attached, then `initLine()`, then `selectText(tab_tv1, textViews)`. `currIndex` starts at 0 and `initLine` never touches it. The only way to reach the second page is a tap on `tab_tv2` or a swipe after the screen is up. Nothing reads the launching intent, so a caller building `new Intent(this, BookStoreDownloadActivity.class)` cannot express a preference.

I want a public int extra on the activity that callers put on the intent, holding the index of the page to open. The key is a public constant so callers reference it rather than a bare string. I read it with `getIntent().getIntExtra(..., 0)`. Zero is the default, so a plain launch still starts at page 0. The value is checked against `fragmentsList.size()`: anything below 0 or at or beyond the number of pages falls back to 0 rather than crashing in `textViews.get` or leaving the pager and the labels out of step.

The tricky part is keeping the three pieces of state consistent: the pager's page, `currIndex`, and the line's drawn position. `onPageSelected` animates the line from `currIndex * offset` to `offset * position`, using a `TranslateAnimation` with `setFillAfter(true)`. The line's resting position after a change is therefore held by a filled animation, not by layout.

To start on page 1, I hold the line the same way. I run a zero-length `TranslateAnimation` from `offset * index` to `offset * index` with fill-after, and set `currIndex = index`. The next swipe or tap then animates from the right spot, exactly as if `onPageSelected` had run.

I keep the existing ordering, with `setCurrentItem` called before `setOnPageChangeListener`. Calling it after the listener would also move the line. But it would show a visible 200 ms slide on open, and it would depend on `offset` already being computed, which only happens in `initLine`.

`initLine` is private, so I give it the starting index as a parameter. It already computes `offset`, which the placement needs. The existing matrix lines stay as they are. Only the index-dependent placement and the `currIndex` assignment come after them. For index 0 I skip the animation entirely, so the default path draws the line exactly as today.

The label highlight becomes `selectText(textViews.get(startIndex), textViews)`. For index 0 that is the same `tab_tv1` object the current code passes. The comment above `setCurrentItem` talks specifically about page 0 and the first label, so I rewrite it to describe the chosen start page instead. I also document on the constant which index maps to which fragment list, as the field comment on the fragments already does.

Worked examples on a 1080 px wide screen, where `offset` is 540. A launch with the extra set to 1 currently ignores it: page 0, `currIndex` 0, `tab_tv1` blue. With the change, the pager opens on page 1 and `currIndex` is 1. The line is held at a 540 px translation and `tab_tv2` is blue. A later swipe back fires `onPageSelected(0)`, which animates from 540 to 0. A launch with the extra set to 5, or to -1, falls back to 0 and looks exactly like today.

Launches without the extra, as in the existing store screen and the Robolectric setup in the server test, get index 0. They see the same page, the same label colours, and no added animation.

A test should pin three cases. With the extra set to 1: `vPager.getCurrentItem()` is 1, `tab_tv2.isSelected()` is true and `tab_tv1.isSelected()` is false. With no extra: the current item is 0 and `tab_tv1` is selected. With an out-of-range value such as 2: the activity falls back to page 0 instead of throwing.

@@ -43,6 +43,12 @@
     private ArrayList<TextView> textViews;
     private int offset=0;
     private int currIndex=0;
+    /**
+     * Optional int extra on the launching intent choosing the page shown first: 0 for tab_tv1's
+     * page (BookDownedFragment), 1 for tab_tv2's page (BookDowningFragment). A missing or
+     * out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,22 @@
         fragmentsList.add(bookDowningFragment);
         vPager = (ViewPager) findViewById(R.id.viewPager);
         vPager.setAdapter(new MyfragmentPagerAdapter(getSupportFragmentManager()));
-        // The page listener is set after this, so selecting page 0 does not animate the line;
-        // selectText below highlights the first label instead.
-        vPager.setCurrentItem(0);
+        int startIndex = readStartTab();
+        // The page listener is set after this, so selecting the start page does not animate the
+        // line; initLine places it directly and selectText below highlights the matching label.
+        vPager.setCurrentItem(startIndex);
         vPager.setOnPageChangeListener(new MyPageChangeListener());
-        initLine();
-        selectText(tab_tv1, textViews);
+        initLine(startIndex);
+        selectText(textViews.get(startIndex), textViews);
     }
-    private void initLine() {
+    private int readStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (index < 0 || index >= fragmentsList.size()) {
+            return 0;
+        }
+        return index;
+    }
+    private void initLine(int index) {
         DisplayMetrics dm = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
@@ -90,6 +104,16 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         tab_line.setImageMatrix(matrix);
+        // Start under the chosen tab: a zero-length animation with fillAfter holds the line where
+        // onPageSelected would have left it, and currIndex records it so the next change slides
+        // from there.
+        currIndex = index;
+        if (index > 0) {
+            Animation animation = new TranslateAnimation(offset * index, offset * index, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            tab_line.startAnimation(animation);
+        }
     }
     public void clickBack(View v){
         onBackPressed();
